The "more" link of the nested book section can end up in the wrong state. Once a bind with fewer than three books has hidden it, a later bind of the same view never brings it back, even if enough books are there. It also stays on screen when the record has no university, and tapping it then does nothing visible; a JSON null university is passed on as the text "null". The link should be shown exactly when there are at least three books and a non-null university, decided afresh on every bind. Also clear out its leftover, overridden tap action.

The section's bind step does two unrelated things to the "more" view: it decides whether the view is visible, and it attaches what happens on a tap. Neither decision looks at the other. Visibility depends only on jsonArray.length(), while the tap depends on info holding a "university" string. A link can therefore be on screen with nothing useful behind it, and that mismatch is the first thing I want to remove.

The second problem is that visibility only moves in one direction. The condition jsonArray.length()<3 sets the view to GONE, and there is no branch that sets it back. The existing comment even says that length 3 leaves it as it was. That is harmless on a freshly inflated view, but a RecyclerView holder is reused, and whatever an earlier bind did to it is still there when the next bind arrives.

Take an array that holds two books at the first bind and three at the second, with the same holder used both times. Under the present lines the first bind sets GONE, the second skips the condition because 3 is not less than 3, and the view stays GONE. Under the new lines the first bind sets GONE and the second sets VISIBLE, because the visible case is now stated rather than assumed.

Whether that sequence occurs in practice depends on the caller. LifeContentNewActivity passes university_rows as the array, and a JSONArray is mutable, so rows can be appended and the section bound again. I still have to check whether it does so or builds a new adapter for each load. Either way, a bind that gives a different picture depending on what the holder went through before is wrong by itself.

Now take five books and an info record of {}. The present lines leave the link on screen. On a tap, info.getString("university") throws a JSONException, the catch passes its message to LogUtils, and nothing opens. The user sees a link that ignores them. With the new lines canOpenMore() finds no university, the view is GONE, and there is nothing to tap.

A JSON null is a subtler version of the same case. Android's getString turns it into the four-letter text "null" instead of throwing, so five books with {"university":null} today call openLifeSchoolBookList with "null" as the school. That is a request for a university that does not exist. JSONObject.isNull answers true both for an absent key and for an explicit null, so one call covers both cases, and the link is hidden in each.

I deliberately leave an empty string alone. Today it goes through to openLifeSchoolBookList like any other value, and the receiving screen may well treat it as a list without a school filter. Hiding the link there would take away a navigation that works now, on nothing more than a guess. The rule I want is narrow: the link disappears only when there is no value to pass, not when the value looks odd.

There is also a question of what to do when the university is missing. One alternative is to open the list anyway with an empty argument, but that invents a destination nobody asked for. Another is to show a message on tap, which still offers a link that cannot work. The present code already hides the link when it has little to offer, so extending that same rule is the smallest step and needs no new text.

Checking the record at bind time brings one new risk. At present info is touched only inside the click handler's try, so a null record costs a logged exception on a tap. The same access during a bind would have no such cover and would break the whole section. canOpenMore() therefore tests info != null before isNull, and a null record simply means there is no link.

I keep reading the string itself at tap time rather than capturing it during the bind. The record is mutable too, and today's handler picks up whatever it holds at the moment of the tap. Capturing it earlier would quietly change that. For the same reason openMore() keeps the try and the existing log call: the record could lose its key between a bind and a tap, and that should go on being logged, not crash.

Then there is the leftover action. The holder looks up R.id.more twice, once as textView and once as more, so both fields point at the same view. The bind first gives textView a listener that starts LifeBookMoreActivity, then gives more a listener that opens the 教科书 list. A view keeps one click listener, so the second always replaces the first and LifeBookMoreActivity is never started from here.

I drop the first listener and not the second, since the second is what a tap does today and keeping it changes nothing for users. The textView field goes with it, because two names for one view are what let the clash go unnoticed. With both gone, the imports of TextView and LifeBookMoreActivity have no purpose either. The holder class is package-private, so a neighbour in the package could in theory read textView; that is unlikely, but worth a quick search.

When the link is hidden I also clear its listener. A GONE view receives no touches, so this is not needed for correctness on screen, but it keeps the reused holder from carrying an action that belongs to an earlier bind. The order of the two results is then easy to reason about: either visible with a listener, or hidden without one. The threshold stays at three, and the tid 173 and the 教科书 label are passed as before.

A test should bind one holder repeatedly and check the view after each bind. Length 2 then 3 with a university must give GONE then VISIBLE, and 3 then 2 the reverse. Length 3 with {}, with a null university and with a null record must each give GONE, while an empty string must leave it visible. A tap on a visible link should start LifeListActivity and never LifeBookMoreActivity. The file's header comment and the one on info describe the old rule, so they have to change too.

@@ -3,7 +3,8 @@
  * which BookContent41Adapter builds from the supplied JSON array. Binding wires a "more" view.
  * Tapping it records an analytics event and opens LifeListActivity with tid 173, the name 教科书 and
  * the record's university string. The constructor's isHidden flag hides one view. The "more" view
- * is hidden when fewer than three items are passed.
+ * is shown only when at least three items are passed and the record holds a university. Every bind
+ * decides this again, so the view can come back after an earlier bind has hidden it.
  */
 package au.com.valtevio.today.vadapters.lifecontent.book;
 
@@ -13,14 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.valtevio.today.R;
-import au.com.valtevio.today.activity.life.LifeBookContentActivity.LifeBookMoreActivity;
 import au.com.valtevio.today.activity.life.LifeListActivity;
 import au.com.valtevio.today.utils.BaseUtils;
 import au.com.valtevio.today.utils.LogUtils;
@@ -49,10 +48,18 @@
     boolean isHidden = false;
     JSONArray jsonArray;
     /**
-     * Record that the "more" click handler reads the "university" string from; a missing key
-     * throws, and the handler catches and logs it.
+     * Record that holds the university the "more" list is opened for. canOpenMore checks it on
+     * each bind, and openMore reads the string on each tap.
      */
     JSONObject info;
+    /**
+     * Fewest items for which the "more" view is offered.
+     */
+    private static final int MIN_ITEMS_FOR_MORE = 3;
+    /**
+     * Key of the university string in info.
+     */
+    private static final String KEY_UNIVERSITY = "university";
     /**
      * Passed unchanged to each nested BookContent41Adapter created in onBindViewHolder.
      */
@@ -122,30 +129,54 @@
         // The nested adapter is replaced on every bind, and the field keeps only the latest one.
         bookContent41Adapter = new BookContent41Adapter(mContext, jsonArray, mAction);
         viewHolder.recyclerView.setAdapter(bookContent41Adapter);
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+        bindMore(viewHolder);
+    }
+
+    /**
+     * Sets both the visibility and the click handler of "more" on every bind, so that nothing is
+     * carried over from an earlier bind of the same holder.
+     */
+    private void bindMore(ViewHolder holder) {
+        if (!canOpenMore()) {
+            holder.more.setVisibility(View.GONE);
+            holder.more.setOnClickListener(null);
+            return;
+        }
+        // VISIBLE is set explicitly because an earlier bind may have left the view GONE.
+        holder.more.setVisibility(View.VISIBLE);
+        holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, LifeBookMoreActivity.class);
-                BaseUtils.startActivity(mContext,intent);
+                openMore();
             }
         });
-        // With 0, 1 or 2 items, "more" is set to GONE. For example, length 2 hides it, and length
-        // 3 leaves it as it was.
-        if(jsonArray.length()<3){
-            viewHolder.more.setVisibility(View.GONE);
-        }
-        viewHolder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Only the university string varies; 173 and the 教科书 label are fixed for this
-                    // section.
-                    openLifeSchoolBookList(173, "教科书", info.getString("university"), "");
-                }catch (Exception e){
-                    LogUtils.logi(TAG, "openLifeSchoolBookList e", e.getMessage());
-                }
-            }
-        });
+    }
+
+    /**
+     * Tells whether "more" has something to offer: enough items, and a university to open the list
+     * for. For example, length 2 gives false, and length 3 gives true if the university is there.
+     */
+    private boolean canOpenMore() {
+        if (jsonArray.length() < MIN_ITEMS_FOR_MORE) {
+            return false;
+        }
+        // isNull is true for a missing key and for a JSON null, which getString would turn into
+        // the text "null". An empty string still counts as a university.
+        return info != null && !info.isNull(KEY_UNIVERSITY);
+    }
+
+    /**
+     * Opens the list behind "more". The university is read here and not during the bind, so a tap
+     * uses the value that the record holds at that moment.
+     */
+    private void openMore() {
+        try {
+            // Only the university string varies; 173 and the 教科书 label are fixed for this
+            // section.
+            openLifeSchoolBookList(173, "教科书", info.getString(KEY_UNIVERSITY), "");
+        } catch (Exception e) {
+            LogUtils.logi(TAG, "openLifeSchoolBookList e", e.getMessage());
+        }
     }
 
     @Override
@@ -160,13 +191,12 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
-        TextView textView;
         View hide;
+        // The only reference to R.id.more; bindMore sets its visibility and click handler.
         View more;
         public ViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.content);
-            textView = (TextView) itemView.findViewById(R.id.more);
             hide = (View) itemView.findViewById(R.id.hide);
             more = (View) itemView.findViewById(R.id.more);
         }
